Turning phone sound off should always stop incoming audio from being decoded and played, even if playback was never started or has already stopped. Today playback is marked active from construction, before the decoder is open, and closing can leave it marked active after the decoder is closed. Audio arriving before sound is first turned on should be dropped, not handled.

mIsWorking gates playback in onAudioData, so it should be true only while the decoder is open and the track has been started. The present lines break that in two ways. The constructor sets it to true right after creating the AudioTrack, where nothing opens mAudioCodec or calls play. closePhoneSound closes the codec first and clears the flag only in a finally block, inside a condition that requires the track to be initialized and not stopped.

Take a new object on which closePhoneSound is called before sound has ever been turned on. The track has not been started, so getPlayState gives the stopped value and the whole block is skipped. The codec has been closed, yet mIsWorking is still true, so the gate stays open for later packets. With the new lines the constructor leaves the flag false and closePhoneSound sets it to false again before anything else, so the gate is shut throughout. In the ordinary case, with a playing track, the flag today is still true while mAudioCodec.close() runs and while the track is stopped and flushed. Afterwards it is false before the first close() call.

Starting from false also matters before the first openPhoneSound. Packets that pass the gate at that point go to a decoder nobody has opened, and what they produce is probably queued in a track that is not playing, to be heard late once it starts. The caller turns sound on through a separate openPhoneSound call, so dropping earlier packets should cost no audible sound. I could instead add another guard at the point of decoding, asking the track for its play state, but that would leave two sources of truth and a flag that still lies. Making the existing flag correct is smaller and matches the purpose its comment states.

The session probably delivers audio on a different thread from the one that turns sound off, so I also make the field volatile; otherwise the earlier assignment might not be seen promptly. This does not wait for a packet that has already passed the gate, so a decode in progress can still overlap the close. A lock would cover that, but a track write can block, and closing would then have to wait for it. I prefer to keep closing quick. The second close() inside the try block stays as it is, since whether the codec treats repeated closes specially still has to be checked.

With the assignment moved to the top, the finally block has no work left and goes, while the catch still logs a failing stop or flush. The field comment must no longer say that the constructor sets the flag to true. Tests should pin down that a packet before the first openPhoneSound reaches neither the codec nor the track, that closing a never-started track leaves the gate shut, and that opening, closing and opening again plays sound.

@@ -71,10 +71,12 @@
     private DeviceInfo mDeviceInfo;
     private Context mContext;
     /**
-     * Gates playback in onAudioData; it is set true by the constructor and openPhoneSound, and
-     * false once closePhoneSound or releaseAudio has run.
-     */
-    private boolean mIsWorking;
+     * Gates playback in onAudioData; it is false until openPhoneSound has opened the decoder and
+     * started the track, and false again once closePhoneSound or releaseAudio has run. It is
+     * volatile because audio packets may arrive on another thread than the one that opens and
+     * closes the sound.
+     */
+    private volatile boolean mIsWorking;
     private DealWithAudio mDWA;
     /**
      * Makes VIDEO_SUCCESS_WHAT fire once per initDeviceConfig, on the first video frame.
@@ -186,7 +188,8 @@
                 mPlayerBufferSize,
                 AudioTrack.MODE_STREAM,
                 shouldOpenAcousticEchoCanceler ? mAudioRecorder.getSessionID() : 0);
-        mIsWorking = true;
+        // The decoder is not open and the track is not playing yet; openPhoneSound sets this.
+        mIsWorking = false;
 
         LogUtils.i("DongDeviceBase.clazz--->>>construct shouldOpenAcousticEchoCanceler:"
                 + shouldOpenAcousticEchoCanceler
@@ -265,10 +268,12 @@
     }
 
     /**
-     * Stops and flushes the track only when it is initialized and not already stopped; flush
-     * discards audio still queued. The finally block clears mIsWorking even if stop throws.
+     * Clears mIsWorking first, whatever state the track is in, so that packets arriving from now
+     * on are not handed to a closed decoder. Stops and flushes the track only when it is
+     * initialized and not already stopped; flush discards audio still queued.
      */
     void closePhoneSound() {
+        mIsWorking = false;
         mAudioCodec.close();
         LogUtils.i("DongDeviceBase.clazz--->>>|||||closePhoneSound mAudioCodec.close.");
         if (mAudioTrack != null && mAudioTrack.getState() != AudioRecord.STATE_UNINITIALIZED && mAudioTrack.getPlayState() != AudioRecord.RECORDSTATE_STOPPED) {
@@ -280,8 +285,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e("DongDeviceBase.clazz--->>>|||||closePhoneSound error!!!!!!!");
-            } finally {
-                mIsWorking = false;
             }
         }
     }
